The helper that lists the concrete publication classes for a type picker works from a single super type, yet a picker can be configured with several. Whoever needs the choices for such a picker has to make several listings and combine them by hand, keeping the label order and the handling of excluded bases right. Please make it possible to get one label-sorted listing for a collection of super types, with the same workspace check. When bases are excluded, none of the given super types should appear. An absent or empty collection should mean all publications. Single-type listings must stay as they are.

The settings accept a whole collection of super types and store it under SUPER_TYPES as given, but the listing side only understands one class. getTypes takes a single superType, copies it into baseType for the filter lambda, builds a TreeSet ordered by the channel's label comparator and fills it from one getSubTypeList call. Nothing in that path can take the collection a picker was configured with. This is not an exotic configuration either: the type choosers in WidgetUtil are set up with both Content and UserContent as super types.

A caller can work around this by calling getTypes for each super type and pouring the results together, but two things then become the caller's problem. The merged set has to be ordered by the same comparator, or the labels come out grouped per super type instead of in one sorted run. Base exclusion also goes wrong when the super types are related, because each call compares only against its own baseType.

Take Content together with a concrete sub class of it, say Article, with excludeBase true. The present getTypes for Content drops Content but keeps Article, since Article is not that call's baseType. The call for Article drops Article, but the union still contains it from the first call. With a listing that knows the whole collection, the test becomes whether the collection contains the candidate, so neither Content nor Article survives, while every other publishable concrete sub type does. Which classes are excluded also does not depend on the order in which the super types are given.

I want the filtering in one place, so the existing stream pipeline moves into a private helper that adds the matching classes of one super type to a set it is handed, and receives the full collection of bases for the exclusion test. A public getSubTypes creates the sorted set once and calls the helper for each super type. getTypes keeps its signature and its fallback to Publication, then passes a one-element collection along. For a single super type the collection test gives the same answer as the present reference comparison, because a Class is equal only to itself.

A simpler alternative is to leave getTypes alone and have the new method loop over it, removing the bases afterwards. I reject that because removal from a TreeSet goes through its comparator: if two classes compare as equal, removing a base could take an unrelated class with it. Filtering before anything enters the set avoids the trap, and a base that is going to be excluded never occupies the slot of a class that shares its label.

I also prefer a distinct name over another getTypes overload. With one variant taking a Class and another taking a Collection, a call that passes a literal null as the super type would become ambiguous and stop compiling, and null is an argument the present fallback appears meant to serve. The parameter is a Collection of anything extending raw Class, so a list of Class<? extends Publication>, the shape the settings use, can be passed without a cast.

An absent or empty collection needs a defined meaning. I follow the existing rule that an empty super type falls back to Publication, and delegate to getTypes with Publication.class, so an unrestricted picker lists every concrete publication sub type that the workspace allows. Duplicates need no special care: a class reached through two super types is added twice to a set that keeps it once. The comparator remark still holds too, so classes it treats as equal collapse to one entry, now across all super types.

Tests should pin down that Content plus UserContent yields one label-sorted set holding the concrete sub types of both, that a nested super type disappears when excludeBase is true and stays, if it is concrete, when it is false, and that the workspace check applies to every super type. An empty and a null collection should both match the listing for Publication. A comparison of getTypes with a one-element getSubTypes call guards the delegation. The comments that describe the listing and the exclusion need to speak of several super types as well.

@@ -2,7 +2,8 @@
  * Collects options for a type picker: the allowed publication classes (a super type, several super
  * types or explicit types), multiple selection, a workspace, unique-value joining and custom JSON
  * options. String overloads resolve class names through `Channel.getClass`. Static helpers list
- * non-abstract sub types sorted by label, turn name lists or separated strings into class sets,
+ * non-abstract sub types of one or several super types sorted by label, turn name lists or
+ * separated strings into class sets,
  * build the placeholder property key and register the select2 and type widget files.
  * `resolveOptions` fills these settings from a field entry.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The collection is stored under SUPER_TYPES as given.
+     * The collection is stored under SUPER_TYPES as given. `getSubTypes` lists the concrete classes
+     * for such a collection.
      */
     public TypeSettings superType(Collection<Class<? extends Publication>> types) {
         addOption(SUPER_TYPES, types);
@@ -178,12 +180,37 @@
         if (Util.isEmpty(superType)) {
             superType = Publication.class;
         }
-        // The effectively final copy lets the filter lambda compare against the base type.
-        final Class baseType = superType;
-        Channel channel = Channel.getChannel();
+        return getSubTypes(Collections.<Class>singleton(superType), workspace, keyLabel, excludeBase);
+    }
+
+    /**
+     * Returns the non abstract sub types of all the {@code superTypes} (publishable in
+     * {@code workspace} if given) in one set sorted by label. With {@code excludeBase}, none of the
+     * given super types is returned, even if it is a sub type of another one.
+     */
+    public static Set<Class> getSubTypes(Collection<? extends Class> superTypes,
+                                         Workspace workspace,
+                                         String keyLabel,
+                                         boolean excludeBase) {
+        // Without any super type, every publication sub type is a candidate.
+        if (superTypes == null || superTypes.isEmpty()) {
+            return getTypes(Publication.class, workspace, keyLabel, excludeBase);
+        }
         // The set is ordered by the channel's label comparator for `keyLabel`. Two classes that
         // this comparator treats as equal are kept only once.
         TreeSet<Class> allClass = new TreeSet<Class>(Channel.getChannel().getTypeLabelComparator(keyLabel));
+        for (Class superType : superTypes) {
+            addSubTypes(allClass, superType, superTypes, workspace, excludeBase);
+        }
+        return allClass;
+    }
+
+    private static void addSubTypes(Set<Class> allClass,
+                                    Class superType,
+                                    Collection<? extends Class> baseTypes,
+                                    Workspace workspace,
+                                    boolean excludeBase) {
+        Channel channel = Channel.getChannel();
 
         Channel.getChannel()
                .getSubTypeList((Class<?>) superType, null)
@@ -192,16 +219,15 @@
                                    .isAbstract() == false)
                .filter(c -> workspace != null && workspace.canPublish(c) || workspace == null)
                .filter(c -> {
-                   // `excludeBase` removes only the super type itself, if the sub type list
-                   // contains it. For example, Content with `excludeBase` true keeps Content's
+                   // `excludeBase` removes only the base types themselves, if the sub type list
+                   // contains them. For example, Content with `excludeBase` true keeps Content's
                    // non-abstract sub types but not Content.
                    if (!excludeBase) {
                        return true;
                    }
-                   return c != baseType;
+                   return !baseTypes.contains(c);
                })
                .forEach(c -> allClass.add(c));
-        return allClass;
     }
 
     public static Set<Class<? extends Publication>> getClassValues(List<String> classNames) {
